When the dashboard scaffold content is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error that mentions neither the title bar nor the pull-to-refresh slot, nor which argument was at fault. A missing composer can even travel on into the title bar before anything breaks. Failures should state the slot, the value at fault, what was expected and what arrived, and missing values should be refused right there. The same goes for a wrong or missing remembered refresh callback. Exception types for wrong types, and all valid calls, must stay as they are.

The invoke method takes two plain Objects and treats them as a composer and a number of changed flags. Nothing in the signature helps a caller get that right, so the casts are the only check there is. Those casts sit inside both branches of the switch on kind, and some are buried in the middle of a condition. When one fails, the runtime's message can name the two classes involved, but it cannot say which slot was being composed or which argument was wrong.

That matters because one class serves two slots. A stack trace through invoke looks much the same for kind 0 and kind 1, apart from a line number, and line numbers are not always dependable in a shipped build. DashboardScreen passes a composer and a literal 0 to both kinds, while the overtime lambdas forward a composer and a changed value they were handed themselves. That second path is where a mix-up would probably creep in, since the values pass through another layer first.

The null case is worse than the wrong-type case. A cast of null succeeds, so a null p0 becomes a null $composer without complaint. In the title branch with flags of 0, the low two bits are not 2, the condition short-circuits, and the null goes straight to ScreenContent.TitleBar. Whatever breaks then breaks somewhere else. In the refresh branch with the same flags, the null survives until startReplaceGroup is called on it.

Take an example with swapped arguments on the title slot: p0 is the Integer 0 and p1 is the composer. Under the present lines the cast of p0 throws a ClassCastException about Integer and Composer, with no word about the title bar. Under the new lines it is still a ClassCastException, but the text reads "Dashboard title bar slot (kind 0): composer (first argument) is java.lang.Integer, expected androidx.compose.runtime.Composer". That is enough to find the faulty call without a debugger.

For the second example, p0 is null and p1 is 0 on kind 1. Today this ends in a NullPointerException at startReplaceGroup. With the change it is a NullPointerException raised before any group is opened, saying "Dashboard pull-to-refresh slot (kind 1): composer (first argument) is null, expected androidx.compose.runtime.Composer". The exception type matches, and the place now matches the cause.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException. The latter would read nicely, but it would alter what a surrounding handler sees for a wrong type, and the weakness is in the wording and the timing, not in the class of the exception. Wrapping the whole of invoke in a try and rethrowing with context is another option, but it would also catch failures raised inside the title bar or the layout and blame them on the arguments, so I rule it out.

One trap is the narrowing from Composer to RuntimeComposer. The title branch only performs it when the low two bits are 2, or when it skips; with other flags it draws with whatever Composer it was given. If I demanded a RuntimeComposer up front, a different Composer that can draw the title bar today would suddenly be refused. So the first check asks only for Composer, and the narrower check stays behind the short-circuit. The refresh branch needs the narrower type on either path, so there it simply fails with a better message at the same points.

The flags are worth reading once into a local before the condition. That keeps the bit test readable, and it means a bad p1 is reported before the composer is asked whether it is skipping. The test itself stays the same: flags of 6 have low bits of 2 and may skip, flags of 5 have low bits of 1 and always draw. Both branches share one switch scope, so the second local needs its own name, in the way $composer2 already does.

The remembered callback deserves the same treatment. The comment beside it says that the value is either just built or stored on an earlier pass, and the cast to Function0 relies on that. If the slot ever held something else, the failure would again be a bare cast error, although the cause would be in the remembered slot and not in the arguments. A null there would pass the cast and be given to the layout as its refresh action. I check it with the same helper under its own label, so that the message points at the slot instead of at a caller.

All of these checks have the same shape, so a single generic helper that takes the wanted class, the value and a label does the work, and thin wrappers fix the labels for the two arguments. Message strings are put together only on the failing path. Composition runs often, and I do not want text built on each pass; a successful check costs a null test and an instance test.

There is a small shift when both arguments are bad. With a null composer and a p1 that is not a number, the present lines complain about p1, because the null cast goes through first. Now the composer is reported first and p1 is not reached. I find that acceptable, since the call is broken either way and the arguments are examined in order. The comment beside the title casts has to follow, because it speaks of types failing these casts and the checks now cover null as well.

Tests should pin the message and the exception type for a wrong and a null value of each argument, on kind 0 and on a non-zero kind, perhaps a negative one so that the kind shows up in the text. One more should hand the title slot a Composer that is not a RuntimeComposer with flags of 0 and confirm that it gets past the argument checks, then repeat with flags of 2 and expect the ClassCastException. Valid calls with flags of 5 and 6 should draw or skip exactly as they do now.

@@ -28,6 +28,10 @@
 /**
  * Composable body shared by two slots, chosen by kind: 0 draws the title bar, any other value
  * draws the pull-to-refresh layout around the screen content.
+ *
+ * <p>The arguments of invoke are untyped. A missing one fails with a NullPointerException and one
+ * of the wrong type with a ClassCastException; the message names the slot, the value at fault, the
+ * type expected and what was found instead.
  */
 public final class DashboardScaffoldContent implements functions.ComposableAction {
     /**
@@ -59,29 +63,31 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                // p0 must be the Composer and p1 a Number holding the changed flags; any other
-                // types fail these casts.
-                Composer $composer = (Composer) p0;
+                // p0 must be the Composer and p1 a Number holding the changed flags; anything
+                // else, null included, is refused here before the title bar is drawn.
+                Composer $composer = composerFrom(p0);
+                int changedFlags = changedFlagsFrom(p1);
                 // Bit pattern 2 in the low two bits of the changed flags means no input changed,
                 // so when the composer is also skipping the group is skipped instead of redrawn.
-                if ((((Number) p1).intValue() & 3) != 2 || !((RuntimeComposer) $composer).getSkipping()) {
+                if ((changedFlags & 3) != 2 || !runtimeComposerFrom($composer).getSkipping()) {
                     // The title bar always gets changed flags of 0, whatever flags this lambda
                     // received.
                     ScreenContent.TitleBar(this.state.screenTitle, this.onEvent, $composer, 0);
                 } else {
-                    ((RuntimeComposer) $composer).skipToGroupEnd();
+                    runtimeComposerFrom($composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) p0;
+                Composer $composer2 = composerFrom(p0);
+                int changedFlags2 = changedFlagsFrom(p1);
                 // This is the same check as in the title branch. Flags of 6 (binary 110) have low
                 // bits 2 and may skip, while flags of 5 have low bits 1 and are always redrawn.
-                if ((((Number) p1).intValue() & 3) != 2 || !((RuntimeComposer) $composer2).getSkipping()) {
+                if ((changedFlags2 & 3) != 2 || !runtimeComposerFrom($composer2).getSkipping()) {
                     // The state is read once into a final local, so the refreshing flag and the
                     // content lambda come from the same UiState object.
                     final UiState uiState = this.state;
                     boolean isRefreshing = uiState.isRefreshing;
-                    RuntimeComposer composerImpl = (RuntimeComposer) $composer2;
+                    RuntimeComposer composerImpl = runtimeComposerFrom($composer2);
                     // The replace group key must stay fixed across recompositions so the
                     // remembered callback below is found again in the same slot.
                     composerImpl.startReplaceGroup(-1317369663);
@@ -99,7 +105,10 @@
                     }
                     // This is either the callback just built or the one stored on an earlier pass;
                     // both are EventEmitter instances.
-                    Function0 onRefresh = (Function0) rememberedValue;
+                    // Anything else means the slot does not hold what this branch stored, which is
+                    // reported as such instead of being handed to the layout.
+                    Function0 onRefresh = require(Function0.class, rememberedValue,
+                            "remembered refresh callback");
                     // Closes the replace group opened above; it must run before
                     // PullToRefresh.Layout so the layout is not nested inside that group.
                     composerImpl.end(false);
@@ -109,9 +118,47 @@
                             ComposableLambdas.remember(1966180620, new ComposeContent(4, uiState), composerImpl),
                             composerImpl, 1572864, 60);
                 } else {
-                    ((RuntimeComposer) $composer2).skipToGroupEnd();
+                    runtimeComposerFrom($composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Checks the first argument of invoke. Any Composer will do at this point. */
+    private Composer composerFrom(Object argument) {
+        return require(Composer.class, argument, "composer (first argument)");
+    }
+
+    /** Checks the second argument of invoke and unwraps the changed flags from it. */
+    private int changedFlagsFrom(Object argument) {
+        return require(Number.class, argument, "changed flags (second argument)").intValue();
+    }
+
+    /**
+     * Narrows the composer to the type that can skip and open groups. It is asked for only where
+     * that is needed, so the title bar can still be drawn with any other Composer.
+     */
+    private RuntimeComposer runtimeComposerFrom(Composer composer) {
+        return require(RuntimeComposer.class, composer, "composer (first argument)");
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the slot and the value.
+     * The message is built only on failure, since this runs on every composition pass.
+     */
+    private <T> T require(Class<T> type, Object value, String label) {
+        if (value == null) {
+            throw new NullPointerException(describe(label, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(label, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String label, String found, Class<?> expected) {
+        String slot = this.kind == 0 ? "title bar" : "pull-to-refresh";
+        return "Dashboard " + slot + " slot (kind " + this.kind + "): " + label + " is " + found
+                + ", expected " + expected.getName();
+    }
 }
